Removing a single word from a vocabulary group can delete a different word than the one named in the confirmation. The "Yes" handler looks the word up again through the shared list and position when it runs, not when the dialog is built. The Remove row also stays live behind the dialog, so a second tap, or a dialog cancelled with back, can leave a dialog whose target has shifted after a reload. The word quoted in the message must be exactly the one deleted locally and on the cloud. Tapping Remove should also close the item menu straight away.

When Remove is tapped in the item popup, DeleteItemId reads `list.get(position)` to build the confirmation text. The positive button's handler then calls `list.get(position)` a second time to get the id for `DeleteVocabularyWordId`. On success, `SynDeleteWordToServer("one", list, position)` reads `array.get(position)` a third time to build the cloud request. All three reads go through the `list` and `position` fields. Any delete replaces `list` through `LoadData`. So the quoted word and the deleted word are only the same if nothing reloads between building the dialog and confirming it.

Nothing stops that from happening. The popup stays open while the dialog shows, because inside DeleteItemId only the positive and negative buttons dismiss it. Its Remove row therefore keeps `this` as a click listener. Two quick taps on Remove, or a tap after backing out of a dialog, can leave two dialogs stacked that both quote the same word.

Take `list` = [a, b, c] with `position` = 1. Both dialogs say "b". Confirming the first deletes b, and `LoadData` makes `list` = [a, c]. Confirming the second calls `list.get(1)`, which is now c. The code deletes c locally and sends c's uid and cloud_id to the server, though the user only ever agreed to remove b. If the list had shrunk further, `list.get(position)` would throw instead. If `LoadData` delivers its result asynchronously, which is probably the case for some interator implementations, the window is wider still.

The fix is to settle the target once. DeleteItemId reads the entry a single time into a final local, `selectedWord`. The message text, the local delete by `selectedWord.getId()` and the cloud request all use that object. Whatever happens to `list` later, a dialog that says "b" can only ever act on b.

I also want the popup gone as soon as Remove is tapped. Once the user has chosen Remove, the menu has no further use. Dismissing it at the start of DeleteItemId runs the existing dismiss listener, which calls `clearDim(root)`, so the dim is handled the same way as before. The AlertDialog brings its own dim. This closes the double-tap path at its source, because the second tap has no row to land on. It also covers the case the current code misses: cancelling the dialog with back or an outside tap used to leave the popup open with the window still dimmed at 0.7. The dismiss calls in both dialog buttons become redundant. I drop them, along with the comment that claims the buttons close the popup, because that would no longer be true.

I considered keeping `position` and re-checking inside the positive handler that `list.get(position)` still has the same id. That only detects the problem after the fact, and it still needs a copy of the original word to compare against. Once I hold that copy, using it directly is simpler and cannot drift.

I also considered disabling `rlRemove` after the first tap. That leaves the popup and the dim hanging when the dialog is cancelled, so dismissing is the better answer.

With the word captured, `SynDeleteWordToServer` no longer needs a position. Today it takes `(type, array, position)`, picks `array.get(position)` for "one", and sends the whole array for "all". The delete-all path already ignores the position. I change the method to take exactly the words that were removed: a one-element list holding `selectedWord` for "one", and the current `list` for "all". It then serialises `array` as it stands.

The JSON shape does not change: a "group" object with "uid" and "cloud_id", and a "data" array of objects with "uid" and "cloud_id". The `type` string still goes through to `SynRemoveWord` and `CloudInterator.RemoveWord` unchanged. The server sees exactly what it sees today for a correctly targeted delete. The method is private, so only the two call sites inside this class need updating. The early returns for no network, an empty array and no logged-in user stay in place. For "one", the array always holds one element, so the size check passes as before.

There is an edge case in the position itself. `click_more` stores whatever index the adapter hands it. If that is -1, which is what RecyclerView reports for a row without a current adapter position, or anything outside the current list, `list.get(position)` throws today before any dialog appears. After dismissing the popup, I return quietly when `position` is negative or not below `list.size()`. Nothing is deleted and `reload_activity_pre` stays as it was. That matches what the user would expect from a row that no longer exists.

The delete-all path keeps its behaviour. It still builds the "all" request from `list` before calling `LoadData`, so the request names the words that were just removed. Only the call shape changes, and the comment about the ignored position argument goes away with the parameter.

The doc comment on the `position` field says that DeleteItemId and the cloud request both read it. That stops being true, so I reword it: only DeleteItemId reads the field, once, to pick the word. The javadocs on DeleteItemId and SynDeleteWordToServer also describe the stored position and a "position 2 means the third word" example. I rewrite both to describe the captured word and the list of removed words.

Other behaviour stays as it is. `click_more` still stores `position` and applies the dim, and the header's note that it must do so before Remove reaches DeleteItemId still holds. The toasts, the "reload" status, the confirmation wording and the button colours are untouched.

A Robolectric test built the way the existing detail-activity test builds the screen should pin this down. Load a group with three words and invoke the Remove handling for the middle one. Drive two confirmations, or a confirmation after the list has been reloaded, and assert that only the middle word's id is gone and the third word survives. A second case should start from a stored position at or beyond the list size and check that opening Remove does not throw and deletes nothing. It is also worth checking that the popup is no longer showing once Remove has been tapped, even when the dialog is then cancelled.

@@ -87,8 +87,8 @@
      */
     String reload_activity_pre = "fail";
     /**
-     * Index into list of the row whose more button was tapped last; DeleteItemId and the cloud
-     * request both read it.
+     * Index into list of the row whose more button was tapped last; DeleteItemId reads it once,
+     * when Remove is tapped, to pick the word it asks about.
      */
     int position;
     PopupWindow popup_more_item = null;
@@ -277,9 +277,8 @@
                         // delete items on cloud
                         if (vocabularyGroup.getCloud_id().length() > 0) {
                             // Runs before LoadData, so the request is built from the words that
-                            // list still holds, that is, the ones just deleted. The position
-                            // argument is ignored for "all".
-                            SynDeleteWordToServer("all", list, position);
+                            // list still holds, that is, the ones just deleted.
+                            SynDeleteWordToServer("all", list);
                         }
 
                         LoadData();
@@ -353,16 +352,30 @@
     }
 
     /**
-     * Deletes the word at the stored position after a confirmation whose message quotes the word.
-     * The text is taken from the word object for "dictionary" entries and from the thesaurus entry
-     * otherwise.
+     * Closes the item popup, then deletes the word at the stored position after a confirmation
+     * whose message quotes the word. The word is taken from list once, so the message, the local
+     * delete and the cloud request all refer to the same entry even if list is reloaded while the
+     * dialog is open. The text is taken from the word object for "dictionary" entries and from the
+     * thesaurus entry otherwise. A stored position outside list does nothing.
      */
     private void DeleteItemId() {
+        // The popup has done its job once Remove is tapped; closing it here clears the window dim
+        // through its dismiss listener and keeps a second tap from opening another dialog.
+        if (popup_more_item != null) {
+            popup_more_item.dismiss();
+        }
+
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+
+        final VocabularyWord selectedWord = list.get(position);
+
         String text_word = "";
-        if (list.get(position).getType().equals("dictionary")) {
-            text_word = list.get(position).getWord().getWord();
+        if (selectedWord.getType().equals("dictionary")) {
+            text_word = selectedWord.getWord().getWord();
         } else {
-            text_word = list.get(position).getThesaurus().getWord();
+            text_word = selectedWord.getThesaurus().getWord();
         }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(MyVocabularyDetailActivity.this);
@@ -371,17 +384,18 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Deletes by the database id of the entry at position, not by list index.
-                myVocabularyInterator.DeleteVocabularyWordId(list.get(position).getId(), new LoadCallBackListenerOut<Boolean>() {
+                // Deletes by the database id of the confirmed entry, not by list index.
+                myVocabularyInterator.DeleteVocabularyWordId(selectedWord.getId(), new LoadCallBackListenerOut<Boolean>() {
                     @Override
                     public void onSuccess(Boolean aBoolean) {
                         reload_activity_pre = "reload";
 
                         // delete item on cloud
                         if (vocabularyGroup.getCloud_id().length() > 0) {
-                            // "one" makes the request carry only list[position]; like the
-                            // delete-all path, it is built before LoadData replaces list.
-                            SynDeleteWordToServer("one", list, position);
+                            // "one" makes the request carry only the confirmed word.
+                            ArrayList<VocabularyWord> removed = new ArrayList<VocabularyWord>();
+                            removed.add(selectedWord);
+                            SynDeleteWordToServer("one", removed);
                         }
 
                         LoadData();
@@ -395,11 +409,6 @@
                 });
 
                 dialog.dismiss();
-                // Both buttons also close the item popup, and closing it clears the window dim
-                // through its dismiss listener.
-                if (popup_more_item != null) {
-                    popup_more_item.dismiss();
-                }
             }
         });
 
@@ -407,9 +416,6 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (popup_more_item != null) {
-                    popup_more_item.dismiss();
-                }
             }
         });
 
@@ -426,11 +432,11 @@
     /**
      * Returns without doing anything when there is no network, the word list is empty or nobody is
      * logged in. Otherwise it builds {"group":{"uid","cloud_id"},"data":[{"uid","cloud_id"},...]}
-     * and hands the string to SynRemoveWord. For example, with type "one" and position 2, data
-     * holds a single entry for the third word. Any exception while building the request is printed
-     * and swallowed.
-     */
-    private void SynDeleteWordToServer(String type, ArrayList<VocabularyWord> array, int position) {
+     * and hands the string to SynRemoveWord. The array holds exactly the words that were removed:
+     * the single confirmed word for type "one", the group's words for "all"; data has one entry per
+     * word. Any exception while building the request is printed and swallowed.
+     */
+    private void SynDeleteWordToServer(String type, ArrayList<VocabularyWord> array) {
         if (!NetworkUtils.hasNetWork(MyVocabularyDetailActivity.this)) {
             return;
         }
@@ -456,14 +462,8 @@
 
             // words to remove
             JSONArray array_data_word = new JSONArray();
-            ArrayList<VocabularyWord> list_word = new ArrayList<>();
-
-            if (type.equals("one")) {
-                list_word.add(array.get(position));
-            } else {
-                // For "all" the whole list passed in is sent as it is.
-                list_word = array;
-            }
+            // The caller passes only the removed words, so the list is sent as it is for both types.
+            ArrayList<VocabularyWord> list_word = array;
 
             for (int i = 0; i < list_word.size(); i++) {
                 HashMap<String, String> mapWord = new HashMap<String, String>();
